The custom dialog always closes itself the moment any button is pressed, and only then tells the listener. That fits yes/no prompts, but not dialogs that put an input view in the middle, such as the invite-code prompt at registration. There is no way to check what was typed and keep the dialog open if it is wrong. There is also no way to grey out a button while its action is not yet allowed. Callers should be able to keep the dialog open on a click and to enable or disable single buttons by index. Existing dialogs must behave exactly as they do now.

Today every button made by createButton gets an OnClickListener that calls dismiss() first and then calls mListener.onClick with the button's index. Closing is not optional. Once the listener runs the dialog is already gone. If a caller has put an input field into the middle through setmidconView, as the registration screen does for its invite prompt, it can only reject bad input by building and showing a new dialog. The button row is also fixed once built. Nothing lets a caller reach a button again, because the buttons are anonymous TextViews added to mButtonLayout with no handle kept.

I want two related abilities, both aimed at dialogs that collect input. First, a switch that turns off the automatic dismiss, so the listener decides when to close. Second, a way to enable or disable a button by the same index the listener already receives, 0 for cancel and 1 and up for the others. Both keep the dialog's existing model: buttons are named by index, and the caller never holds the views.

For the switch I add a boolean field mAutoDismiss, initialised to true, and a setter setAutoDismiss. The click handler becomes "if (mAutoDismiss) dismiss();" followed by the same listener call as before. Because the default is true, every current caller keeps today's order: dismiss, then notify. I thought about letting the listener return a boolean to say whether to close. But ActionListener is a public interface that existing anonymous classes implement with a void onClick, so changing its signature would break them. A per-dialog flag leaves the interface alone.

For enabling, the buttons need to be found again. I tag each button in createButton with its index through setTag, which boxes the int into an Integer. setButtonEnabled walks the children of mButtonLayout and compares Integer.valueOf(index) against each child's tag with equals. That comparison is safe for any other children the layout may hold from its XML, since those probably carry no tag: equals against null is false and they are skipped. Only matching children are cast to TextView. I could keep a list or an array of the buttons instead, but setCancelButton inserts at position 0 while setOtherButtons appends, and either may be called or not. The tag lookup stays correct whatever order the caller uses and costs nothing to maintain.

A disabled TextView that is clickable does not run its OnClickListener, so setEnabled(false) alone stops the click from reaching mListener and from dismissing. It also needs to look disabled. The text colour choice now lives in a small helper, getButtonColor(index, enabled). It returns view_text_gray for the cancel button or for any disabled button, and view_highlight otherwise. createButton calls it with enabled set to true, which gives exactly the colour the inline ternary gave before: gray for index 0, highlight for the rest. setButtonEnabled calls it with the new state, so re-enabling a button restores its highlight.

One edge is the cancel button. It is already gray, so disabling it changes how it behaves but not how it looks. I accept that. The background drawable view_btn_bg may or may not have a disabled state, and I leave it untouched rather than guess. Another edge: an index with no button, for example 5 on a dialog with two buttons, matches no tag and does nothing. That is the quiet behaviour I want from a setter. If someone calls setCancelButton twice, two buttons share index 0 and both are toggled. That mirrors the listener, which cannot tell them apart either.

Take two examples. For the bank-delete dialog, with a cancel and one other button, pressing index 1 today dismisses and then calls onClick(dialog, 1). Under the new code, without any new call, mAutoDismiss is true and the result is identical. For the invite dialog, if the caller adds setAutoDismiss(false), pressing OK calls onClick(dialog, 1) while the dialog stays on screen. The listener can check the text, and if it is acceptable it calls dialog.dismiss() itself. If the caller first calls setButtonEnabled(1, false), the OK button turns view_text_gray and tapping it calls nothing until setButtonEnabled(1, true) restores view_highlight and clicks.

setButtonEnabled only finds buttons that already exist, so it has to run after setCancelButton or setOtherButtons. I say so implicitly by documenting that it does nothing when no button has that index. The class Javadoc currently promises that a click closes the dialog, which stops being always true, so I extend it to mention the switch and disabling. The new methods get short Javadoc in the file's style.

No imports are needed. View, TextView and R.color are already in use, and Integer is java.lang. The names callers use, setTitle, setJustTitle, setMessage, setmidconView, setCancelButton, setOtherButtons, setListener and ActionListener, keep their signatures. Button order, colours and texts are unchanged for anyone who does not call the new methods.

A test should pin down four things. With the default setting a click dismisses the dialog and reports the right index. After setAutoDismiss(false) a click reports the index and the dialog is still showing. A disabled button does not reach the listener, and it gets its enabled highlight back after re-enabling. setButtonEnabled with an index that has no button changes nothing and does not throw.

@@ -17,7 +17,9 @@
 /**
  * A dialog with a title, a middle part (a message or any view) and a row of buttons. The cancel
  * button has index 0 and the other buttons 1, 2, ... in the order given. A click closes the
- * dialog, then tells the listener which button it was.
+ * dialog, then tells the listener which button it was. With automatic closing turned off the
+ * dialog stays open and the listener decides when to dismiss it, for example after checking
+ * input in the middle view. A button can be disabled by its index so that it ignores clicks.
  */
 public class CustomDialog extends Dialog {
 
@@ -26,6 +28,7 @@
     private FrameLayout mMidLayout;
     private LinearLayout mButtonLayout;
     private ActionListener mListener;
+    private boolean mAutoDismiss = true;
 
     public interface ActionListener {
         void onClick(CustomDialog dialog, int buttonIndex);
@@ -89,20 +92,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether a click on any button closes the dialog before the listener is told. True by
+     * default; when false the listener has to call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Enables or disables the button with the given index. A disabled button is drawn gray and
+     * ignores clicks. Does nothing if no button has that index.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
+            View child = mButtonLayout.getChildAt(i);
+            if (Integer.valueOf(index).equals(child.getTag())) {
+                child.setEnabled(enabled);
+                ((TextView) child).setTextColor(getButtonColor(index, enabled));
+            }
+        }
+    }
+
     private TextView createButton(int textId, final int index) {
         TextView button = new TextView(getContext());
         button.setText(textId);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setTextColor(getContext().getResources().getColor(
-                index == 0 ? R.color.view_text_gray : R.color.view_highlight));
+        button.setTextColor(getButtonColor(index, true));
+        button.setTag(index);
         button.setBackgroundResource(R.drawable.view_btn_bg);
         button.setLayoutParams(new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onClick(CustomDialog.this, index);
                 }
@@ -110,4 +137,9 @@
         });
         return button;
     }
+
+    private int getButtonColor(int index, boolean enabled) {
+        return getContext().getResources().getColor(
+                index == 0 || !enabled ? R.color.view_text_gray : R.color.view_highlight);
+    }
 }
